When an ask-policy item has exactly one attachment, its cell takes the media's own proportions at up to 240dp wide, with no limit on the resulting height. A long screenshot or portrait video can fill the screen and push the rest of the list away, while a panorama shrinks to a thin strip. Keep single pictures and videos to a sensible size: at most 320dp tall, narrowing tall media rather than distorting it, and never a cell shape slimmer than 2:5 or flatter than 3:1. Ordinary landscape media and lists with several attachments should look as they do now.

The single-attachment branch of convert builds a ratio string from the media's dimensions and gives it to the cover image as dimensionRatio. The item width is then the smaller of the available width and 240dp. The leading h means that height follows from width, so the height of the cell is whatever the media's proportions dictate. Nothing in that branch looks at the height that results, and that is the whole cause of the problem.

A long screenshot shows it best. Suppose the density is 3 and at least 720px of width is available, so the item is 720px wide. A 1080x8000 picture gives "h,1080:8000" today, and the cover comes out about 5333px tall, well over a normal phone screen for one thumbnail. At the other end, a 6000x600 panorama gives "h,6000:600" and a cover only 72px tall, or 24dp. That is hard to recognise and a small target to tap, and for a video of that shape it leaves little room for the duration label.

Two separate limits are needed, because they answer different questions. The first is a limit on shape: a cell should not be slimmer than 2:5 or flatter than 3:1, whatever the source says. The second is a limit on size: even a reasonable portrait shape should not stand taller than 320dp. A shape limit alone still lets a 2:5 cell reach 600dp at full width, and a height limit alone lets an extreme screenshot become a sliver a few dozen dp wide.

For the height limit I narrow the item instead of cropping it. ConstraintLayout can cap the height of a constrained view directly, and that is tempting because it is a single assignment. But it would leave the item at 240dp wide and cut a portrait video down to a 3:4 window, losing content that fits perfectly well in a narrower cell. Reducing the item width keeps the existing mechanism, where width is fixed and height follows the ratio, and keeps the whole picture for anything inside the shape limits.

The choice of 2:5 is deliberate. Current phone screenshots are a little slimmer than 1:2, for example 1170x2532, and I want those shown with their own proportions. At 320dp tall, 2:5 is 128dp wide, which is still a usable cell. On the flat side, 3:1 at 240dp wide gives 80dp of height, and it leaves room for 21:9 video untouched.

With the new lines, the 1080x8000 picture is slimmer than 2:5, so the ratio becomes "h,2:5" and the width becomes 960 * 2 / 5, which is 384px, for a height of 960px. A 1080x1920 picture or first video version keeps "h,1080:1920", but its item goes from 720px wide and 1280px tall to 540px wide and 960px tall. The 6000x600 panorama becomes "h,3:1" at 720px wide and 240px tall. A 1920x1080 video still gives "h,1920:1080" at 720px wide, exactly as before.

I split the work into three small steps: read the media size, limit the shape, then work out the width. The existing branch mixes the first step with string building and repeats the 16:9 fallback in several arms. Once the dimensions have to be compared as numbers, building the string early is in the way. Pulling the size lookup out lets 16:9 be the one result whenever no usable dimensions exist. That still covers a picture with a zero width or height, a video with no versions or an unusable first one, and a type that is neither.

The comparisons are cross-multiplied, so no floating point is involved and media exactly on a limit is kept as it is. A 400x1000 picture compares 2000 with 2000 and is not replaced, and a 3:4 picture at 720px wide reaches exactly 960px and keeps its full width. I hold the dimensions as long, because multiplying large pixel sizes could overflow an int. It also means the string built from them reads the same as today for any media inside the limits.

When the shape limit does apply, the cover no longer has the media's proportions, so what the user sees depends on how the cover view scales its content. Lists of several attachments already put media of any shape into square cells, so the view probably crops to fill. That should be confirmed in the layout, since a stretching scale type would distort the extreme cases. It affects only media slimmer than 2:5 or flatter than 3:1.

The width limit still comes from the smaller of the available width and 240dp, so a narrow screen or large configured margins keep working. The narrowing step can only reduce that value, because it runs only when the full width would exceed the height limit. The radius of single cells and the thirds used for larger lists are left alone. AskPolicyAdapter constructs this adapter with its list and uiConfig, and that call needs no change.

A test should pin down the ratio string and item width for one item of each sort: ordinary landscape, portrait, beyond 2:5, beyond 3:1, and one with no dimensions. The two exact boundary shapes, 2:5 and 3:1, and the 3:4 picture that just reaches 320dp are worth their own cases, since a strict comparison turning loose would go unnoticed there. The portrait case should also run through a video's first version, because that is a different path to the same numbers. One case with two attachments should confirm that tall media still yields a square third.

@@ -2,8 +2,8 @@
  * Does the same cover, duration and sizing work as the old-format attachment cell, but for
  * AttachComponentBean items. Their type strings are upper case, and their media fields sit in a
  * nested data object. Pictures load their URL, while videos load a cover URL and show a duration.
- * A single-attachment list gets a wide cell with the media's ratio, and larger lists get square
- * thirds.
+ * A single-attachment list gets a wide cell with the media's ratio, kept between 2:5 and 3:1 and
+ * at most 320dp tall. Larger lists get square thirds.
  */
 package com.norrenia.tms.ui.block.askpolicy;
 
@@ -29,11 +29,36 @@
 
 public class AskPolicyAttachmentAdapter2 extends BaseQuickAdapter<AttachComponentBean, BaseViewHolder> {
 
+    // Shapes are width and height pairs. A single cell is never slimmer than the tallest shape
+    // or flatter than the widest one.
+    private static final long[] TALLEST_SHAPE = {2, 5};
+    private static final long[] WIDEST_SHAPE = {3, 1};
+    // Used when the data carries no usable dimensions.
+    private static final long[] DEFAULT_SHAPE = {16, 9};
+
     private Config.WenzhengListConfig uiConfig;
 
     public AskPolicyAttachmentAdapter2(List<AttachComponentBean> datas, Config.WenzhengListConfig uiConfig){
         super(R.layout.tms_item_askpolicy_attachment, datas);
         this.uiConfig = uiConfig;
+    }
+
+    private long[] getMediaSize(AttachComponentBean data){
+        String type = data.getType();
+        if(type.equals("PICTURE")){
+            if(data.getData().getWidth()>0 && data.getData().getHeight()>0){
+                return new long[]{data.getData().getWidth(), data.getData().getHeight()};
+            }
+        }else if(type.equals("VIDEO")){
+            if(data.getData().getVersions()!=null && !data.getData().getVersions().isEmpty()){
+                // Only the first version supplies the video's dimensions.
+                AttachComponentBean.VersionsBean size = data.getData().getVersions().get(0);
+                if(size.getWidth()>0 && size.getHeight()>0){
+                    return new long[]{size.getWidth(), size.getHeight()};
+                }
+            }
+        }
+        return DEFAULT_SHAPE;
     }
 
     @Override
@@ -73,29 +98,11 @@
         // Exactly one attachment in the whole list selects the wide layout; for example, a
         // 1920x1080 first video version gives "h,1920:1080".
         if(mData.size() == 1){
-            String ratio = "h,16:9";
-            if(type.equals("PICTURE")){
-                if(data.getData().getWidth()>0 && data.getData().getHeight()>0){
-                    ratio = "h,"+data.getData().getWidth()+":"+data.getData().getHeight();
-                }else{
-                    ratio = "h,16:9";
-                }
-            }else if(type.equals("VIDEO")){
-                if(data.getData().getVersions()!=null && !data.getData().getVersions().isEmpty()){
-                    // Only the first version supplies the video's dimensions.
-                    AttachComponentBean.VersionsBean size = data.getData().getVersions().get(0);
-                    if(size.getWidth()>0 && size.getHeight()>0){
-                        ratio = "h,"+size.getWidth()+":"+size.getHeight();
-                    }else{
-                        ratio = "h,16:9";
-                    }
-                }else{
-                    ratio = "h,16:9";
-                }
-            }
-            viewGroupLayoutParams.dimensionRatio = ratio;
-            // The width is the smaller of the available width and 240dp.
-            width = Math.min(screenWidth, maxSize);
+            long[] shape = limitShape(getMediaSize(data));
+            viewGroupLayoutParams.dimensionRatio = "h,"+shape[0]+":"+shape[1];
+            // The width is the smaller of the available width and 240dp, and less than that when
+            // the cell would otherwise stand too tall.
+            width = getSingleCellWidth(shape, Math.min(screenWidth, maxSize));
             baseViewHolder.itemView.setLayoutParams(new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
             binding.coverImgV.setRadius(Util.dp2px(mContext, 8));
         }else{
@@ -107,5 +114,26 @@
         }
     }
 
+    // Media within the limits keeps its exact dimensions, so its ratio is not rounded.
+    private long[] limitShape(long[] size){
+        if(size[0]*TALLEST_SHAPE[1] < size[1]*TALLEST_SHAPE[0]){
+            return TALLEST_SHAPE;
+        }
+        if(size[0]*WIDEST_SHAPE[1] > size[1]*WIDEST_SHAPE[0]){
+            return WIDEST_SHAPE;
+        }
+        return size;
+    }
+
+    // The height follows from the width through the ratio, so a cell that would pass 320dp in
+    // height is made narrower instead; for example, 1080x1920 media gets a 180dp wide cell.
+    private int getSingleCellWidth(long[] shape, int maxWidth){
+        int maxHeight = Util.dp2px(mContext, 320);
+        if(maxWidth*shape[1] <= maxHeight*shape[0]){
+            return maxWidth;
+        }
+        return (int) (maxHeight*shape[0]/shape[1]);
+    }
+
 
 }
